Recordings longer than 30 minutes are diarized in separate blocks, and each block gives its speakers fresh keys offset by 100. The same person therefore turns into two or three different speakers in a long recording, and their voice is split over several centroids built from only part of their audio. Speakers from different blocks should be matched by voice. A speaker heard in several blocks should keep one key, with one centroid averaged over all its embeddings. Short recordings and the shape of the returned JSON should stay exactly as they are.

Today run cuts the sample range into BLOCK-sized pieces of 30 minutes and hands each one to the diarizer on its own. For every segment found it writes a JSON entry right away, with the time shifted by the block's offset and the key set to the block-local speaker id plus part * 100. It then groups the segments by local speaker. For each speaker it embeds up to three of the longest segments and writes their mean as a centroid under the same offset key. Nothing ties block 1's speakers to block 0's. In a 45-minute meeting, someone who talks in both halves comes out as key 0 and key 100, or as key 1 and key 101, and downstream they look like two people.

The information needed to fix this is already computed. Every speaker with a usable embedding gets an embedding sum in the inner loop, and cosine similarity between those means is the natural way to compare voices. Because cosine ignores scale, I can compare the raw sums directly and skip dividing first. So I keep the block structure and the per-block work. I only change what happens after a block's embeddings are known: I decide the output key for each local speaker, and only then do I write the segments.

One alternative the code suggests is to remove the blocking and diarize the whole file at once. BLOCK exists to bound memory. A full-length float array for a multi-hour recording is exactly what it avoids, so that option is out. Another is to re-cluster all centroids at the end and rewrite keys that were already emitted. That would mean holding every segment until the end and second-guessing the diarizer's decisions inside a block. Linking block by block against what earlier blocks already produced is simpler. It also respects a basic rule: two speakers the diarizer separated inside one block must never merge.

Concretely, run keeps two maps across blocks, linkedSums and linkedCounts. They hold the embedding sum and the number of embeddings behind every output key so far. Inside a block, the segment loop now only groups by speaker. The embedding loop stays as it is, but where it used to write a centroid it now stores sum and used in blockSums and blockCounts. A new static link method then receives the block maps, speakerBase and the carried maps, and returns the local-to-output key mapping.

link scores every pair of a block speaker and an existing output key by cosine similarity, using only pairs at or above a new LINK_THRESHOLD of 0.6. It sorts them from most to least similar and assigns greedily. Each local speaker takes at most one key, and each existing key is taken by at most one local speaker in this block. Greedy assignment by descending similarity matters. Without it, the first local speaker in HashMap order could grab a key that another local speaker matches far better, leaving the better match to become a new speaker. Unmatched local speakers get speaker + speakerBase, which is the key they get today, and their sums and counts start new entries in the carried maps. Matched speakers add their sum element-wise into the existing entry and add their count.

All matching in a block runs against the carried maps as they stood before that block. New entries are added only after the pairs are scored. So two speakers of the same block can never link to each other, even through a key one of them just created.

Centroids are no longer written inside the loop. After the last block, run walks linkedSums and writes each sum divided by its count under String.valueOf(key). For a key that was never linked, that is the same sum divided by the same used, with the same float division and double cast, so the values match today's. For a linked key it is the mean of every embedding gathered under that key. Suppose block 0 used three embeddings and block 1 used two: the centroid is the total of all five divided by 5. It is not an average of two block means, which would give block 1's two slices as much weight as block 0's three.

A worked example with a 45-minute file makes this concrete. That is 43,200,000 samples and two parts. Block 0 finds local speakers 0 and 1, and both become keys 0 and 1, just as now. Block 1 finds local speakers 0 and 1. Say local 1 scores 0.8 against key 0 and 0.2 against key 1, and local 0 scores below 0.6 against both. Today block 1's segments carry keys 100 and 101, and there are four centroids. Under the new lines local 1's segments carry key 0 and local 0's carry key 100. There are three centroids: "0", "1" and "100", and "0" averages embeddings from both halves. The order of the segments array stays per block and in the diarizer's order within a block, because the emitting loop still walks found, not the sorted per-speaker lists.

For a recording of 30 minutes or less, nothing observable changes. With only part 0, the carried maps are empty when link runs, so no pair is scored. Every local speaker with an embedding maps to its local id plus 0, and segments and centroids come out as before. Skipped blocks are handled by the existing continue. A block shorter than one second still contributes nothing, and it also touches neither carried map.

Speakers without a usable embedding need care. They never enter blockSums, so link returns no entry for them. When writing segments, keys.get returns null for such a speaker, and the code falls back to s.getSpeaker() + speakerBase. These speakers keep their segments and their offset key and get no centroid, as before. They are simply never linked, and I extend the comment there to say so. Because the carried maps only ever hold keys from earlier parts with smaller bases, a new key for an unmatched speaker cannot collide with an existing one. This rests on the same assumption of fewer than 100 speakers per block that the offset already relies on.

The speakers argument, which callers pass through from the user's expected count, still fixes the number of clusters per block only. With linking, a long recording whose voices all match ends up with exactly that many keys. A voice that fails to reach the threshold in some block still adds a key, so the total can exceed the requested count. That is no worse than today, where every block always adds its own set.

Several comments become false and need mending. The file header says keys are shifted per block. The comment above run says keys are offset by 100 per chunk. The grouping comment says the offset is added only in the output keys, and the centroid comment promises an average of up to three segments. Each is rewritten to describe the linking. HashSet needs an import for the set of keys already taken. The cosine helper guards against zero vectors by returning 0, which is below any threshold. Like the summing loop, it stops at the shorter length if two embeddings ever differ in size. The run signature, the Cancelled behaviour and the progress reporting are untouched, so the callers keep compiling and behaving as they do.

A test should pin down the link method directly with hand-built vectors. Two identical-direction sums must link. Two orthogonal ones must not. Two block speakers both close to one existing key must leave the weaker one with its offset key. The count of a linked key must equal the sum of both counts. Scores exactly at 0.6 must link, since the comparison is inclusive.

@@ -3,9 +3,10 @@
  * recorded PCM file with the sherpa-onnx library. download fetches both models through fetch,
  * which streams each one to a .part file and keeps it only after a rename and a size check. ready
  * compares the file lengths with the expected sizes and should be true before run is called. run
- * diarizes the audio block by block, shifts times and speaker keys per block, and averages
- * embeddings of each speaker's longest segments into centroids; read decodes the samples and
- * onWifi checks the active network.
+ * diarizes the audio block by block, shifts times per block, averages embeddings of each
+ * speaker's longest segments, and links each block's speakers to those of earlier blocks by the
+ * cosine similarity of those averages, so one voice keeps one key across blocks; read decodes the
+ * samples and onWifi checks the active network.
  */
 package ae.jalrodor.tclogger;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,6 +60,11 @@
     static final int RATE = 16000;
     // long files are processed in independent 30-minute chunks
     static final int BLOCK = RATE * 60 * 30;
+    /**
+     * Lowest cosine similarity between a block's speaker and a speaker of an earlier block for the
+     * two to share one key; below it the block's speaker gets a key of its own.
+     */
+    static final double LINK_THRESHOLD = 0.6;
 
     final File dir;
     /**
@@ -173,7 +180,9 @@
 
     // {"segments":[{"t":sec,"e":sec,"k":speaker}...],"centroids":{speakerKey:[...]}}.
     // audio is the recording file (16-bit mono 16 kHz PCM after its 44-byte header).
-    // speaker keys are offset by 100 per chunk, so keys of different chunks don't clash.
+    // a speaker matched to one of an earlier chunk reuses that key; any other speaker's key is
+    // offset by 100 per chunk, so keys of different chunks don't clash. Each centroid averages
+    // every embedding gathered under its key, over all the chunks it was linked in.
     public JSONObject run(File audio, int speakers, Whisper.Progress progress,
                           BooleanSupplier cancelled) throws Exception {
         // Samples follow the 44-byte header at two bytes each; a 1,000,044-byte file gives 500,000
@@ -193,6 +202,10 @@
                                 new File(dir, EMB).getAbsolutePath(), 2, false, "cpu"),
                         new FastClusteringConfig(speakers > 0 ? speakers : -1, 0.5f, false),
                         0.3f, 0.5f));
+        // Embedding sums and counts per output key, carried across blocks for linking; the
+        // centroids are their means.
+        HashMap<Integer, float[]> linkedSums = new HashMap<>();
+        HashMap<Integer, Integer> linkedCounts = new HashMap<>();
         // Kept null until created, so the finally block releases it only if it exists.
         SpeakerEmbeddingExtractor extractor = null;
         try {
@@ -236,16 +249,14 @@
                     double offset = (double) start / RATE;
                     int speakerBase = part * 100;
                     HashMap<Integer, List<OfflineSpeakerDiarizationSegment>> bySpeaker = new HashMap<>();
-                    for (OfflineSpeakerDiarizationSegment s : found) {
-                        segments.put(new JSONObject()
-                                .put("t", s.getStart() + offset).put("e", s.getEnd() + offset)
-                                .put("k", s.getSpeaker() + speakerBase));
-                        // Grouped by the block-local speaker id; the offset is added only in the
-                        // output keys.
+                    // Grouped by the block-local speaker id; the output keys are chosen only after
+                    // linking, so the segments are written out once the embeddings are known.
+                    for (OfflineSpeakerDiarizationSegment s : found)
                         bySpeaker.computeIfAbsent(s.getSpeaker(), k -> new ArrayList<>()).add(s);
-                    }
-                    // per-speaker centroid: average of the embeddings of up to three of
-                    // the speaker's longest segments
+                    HashMap<Integer, float[]> blockSums = new HashMap<>();
+                    HashMap<Integer, Integer> blockCounts = new HashMap<>();
+                    // per-speaker embedding sum over up to three of the speaker's longest
+                    // segments
                     for (Map.Entry<Integer, List<OfflineSpeakerDiarizationSegment>> entry : bySpeaker.entrySet()) {
                         List<OfflineSpeakerDiarizationSegment> segs = entry.getValue();
                         // Longest segment first.
@@ -287,23 +298,106 @@
                             }
                         }
                         // A speaker with no usable embedding keeps its segments but gets no
-                        // centroid.
+                        // centroid, and is never linked to a speaker of another block.
                         if (sum != null) {
-                            JSONArray vec = new JSONArray();
-                            // Divides by the number of embeddings summed, giving their mean.
-                            for (float val : sum) vec.put((double) (val / used));
-                            centroids.put(String.valueOf(entry.getKey() + speakerBase), vec);
+                            blockSums.put(entry.getKey(), sum);
+                            blockCounts.put(entry.getKey(), used);
                         }
+                    }
+                    Map<Integer, Integer> keys = link(blockSums, blockCounts, speakerBase,
+                            linkedSums, linkedCounts);
+                    for (OfflineSpeakerDiarizationSegment s : found) {
+                        // Speakers without an embedding have no entry and keep the offset key.
+                        Integer key = keys.get(s.getSpeaker());
+                        segments.put(new JSONObject()
+                                .put("t", s.getStart() + offset).put("e", s.getEnd() + offset)
+                                .put("k", key != null ? key : s.getSpeaker() + speakerBase));
                     }
                     // Marks the block as complete, covering the 10% not reported by the callback.
                     progress.on((double) (part + 1) / parts);
                 }
             }
+            for (Map.Entry<Integer, float[]> entry : linkedSums.entrySet()) {
+                int count = linkedCounts.get(entry.getKey());
+                JSONArray vec = new JSONArray();
+                // Divides by the number of embeddings summed over all linked blocks, giving their
+                // mean.
+                for (float val : entry.getValue()) vec.put((double) (val / count));
+                centroids.put(String.valueOf(entry.getKey()), vec);
+            }
         } finally {
             if (extractor != null) extractor.release();
             diarization.release();
         }
         return new JSONObject().put("segments", segments).put("centroids", centroids);
+    }
+
+    private static final class Match {
+        final int local, global;
+        final double similarity;
+
+        Match(int local, int global, double similarity) {
+            this.local = local;
+            this.global = global;
+            this.similarity = similarity;
+        }
+    }
+
+    /**
+     * Maps each block-local speaker in blockSums to an output key and folds its embeddings into
+     * linkedSums and linkedCounts. A speaker whose sum reaches LINK_THRESHOLD against an earlier
+     * key takes that key, most similar pairs first and each earlier key at most once per block;
+     * any other speaker gets its id plus speakerBase as a new key.
+     */
+    static Map<Integer, Integer> link(Map<Integer, float[]> blockSums, Map<Integer, Integer> blockCounts,
+                                      int speakerBase, Map<Integer, float[]> linkedSums,
+                                      Map<Integer, Integer> linkedCounts) {
+        // Scored against the keys of earlier blocks only, before this block adds any, so two
+        // speakers of one block are never merged.
+        List<Match> matches = new ArrayList<>();
+        for (Map.Entry<Integer, float[]> local : blockSums.entrySet())
+            for (Map.Entry<Integer, float[]> linked : linkedSums.entrySet()) {
+                double similarity = cosine(local.getValue(), linked.getValue());
+                if (similarity >= LINK_THRESHOLD)
+                    matches.add(new Match(local.getKey(), linked.getKey(), similarity));
+            }
+        // Most similar pair first, so a weaker match cannot take a key a closer speaker needs.
+        matches.sort((a, b) -> Double.compare(b.similarity, a.similarity));
+        HashMap<Integer, Integer> keys = new HashMap<>();
+        HashSet<Integer> taken = new HashSet<>();
+        for (Match m : matches) {
+            if (keys.containsKey(m.local) || taken.contains(m.global)) continue;
+            keys.put(m.local, m.global);
+            taken.add(m.global);
+        }
+        for (Map.Entry<Integer, float[]> local : blockSums.entrySet()) {
+            int speaker = local.getKey();
+            float[] sum = local.getValue();
+            int count = blockCounts.get(speaker);
+            Integer key = keys.get(speaker);
+            if (key == null) {
+                key = speaker + speakerBase;
+                keys.put(speaker, key);
+                linkedSums.put(key, sum);
+                linkedCounts.put(key, count);
+            } else {
+                float[] total = linkedSums.get(key);
+                for (int i = 0; i < sum.length && i < total.length; i++) total[i] += sum[i];
+                linkedCounts.put(key, linkedCounts.get(key) + count);
+            }
+        }
+        return keys;
+    }
+
+    // Cosine similarity over the shorter length; 0 when either vector is all zeros.
+    static double cosine(float[] a, float[] b) {
+        double dot = 0, na = 0, nb = 0;
+        for (int i = 0; i < a.length && i < b.length; i++) {
+            dot += (double) a[i] * b[i];
+            na += (double) a[i] * a[i];
+            nb += (double) b[i] * b[i];
+        }
+        return na > 0 && nb > 0 ? dot / Math.sqrt(na * nb) : 0;
     }
 
     /**
